The action that replaces plain cell text with metric bindings is harder to read than its job warrants. Deciding whether a cell qualifies takes a three-part condition in which two parts add nothing. The rule for which metric a text names sits several levels deep inside the cell loops, mixed with loop control and binding setup. Simplify this so the qualifying test and the matching rule can each be read on their own. Behaviour must stay exactly as it is: the same cells are converted, ambiguous names are still skipped, and labels do not change.

The inner loop does three jobs for every cell: it decides whether the cell holds text worth matching, it works out which metric that text names, and it writes a MetricBinding back. All three are spelled out inline under two coordinate loops, so the matching rule, which matters most to anyone maintaining this action, starts at the deepest indentation in the method and goes two ifs deeper.

The qualifying test is the clearest piece of noise. It skips when the value is a FreeReportBaseBinding, or is null, or is not a String. The last part already covers the other two: instanceof is false for null, and String is final, so no binding can ever be one. The whole condition is therefore equal to the negated String check. Once it is reduced to that, FreeReportBaseBinding has no further role in the test and its import can go with it. The comment above the test still holds, because empty cells, existing bindings and other types all fail the String check.

The cell variable has a similar problem. It is declared as null for each selection and then reassigned for each coordinate, which suggests that it carries something from one cell to the next. It does not, since every pass overwrites it before reading it. Declaring it where it is fetched says so directly. The value can then come from one conditional expression, which keeps the null guard for coordinates without a cell element.

For the lookup I want a small private method that takes the trimmed text and returns a metric or null. It keeps the order: the code search runs first, and the name search runs only when the first finds nothing. The name result counts only when the list is non-null and has exactly one entry. The call site keeps its null check and continue, so a failed match still leaves the cell alone. The comment about not guessing belongs with that rule, so it moves into the method's description.

I considered pulling the whole loop body into one method for a single cell. That would flatten the loops further, but it would leave the check, the lookup and the binding setup together in a new place, and the rule would be no easier to find. Moving the rule onto MetricManager is another option, but accepting only a unique name is this action's policy, and other users of the name search probably want the full list. A private method keeps the decision here and adds nothing to the class's public surface.

The label choice is the last piece. Both branches call setText on the same binding and differ only in the argument, so one call with a conditional expression says the same thing. The test stays on code before the extra trim, just as now. Replacing it with a check on the trimmed text could change the label for a value made only of ordinary spaces, and that is not what this work is for.

Two inputs show the equivalence. A cell holding the Integer 5 passes the first two parts of the present condition as false and is skipped by the third; the reduced condition is true for it and skips it as well. Take a cell with the text Sales, where no metric has that code and two metrics have that name. Today the list has size 2, metric stays null and the cell keeps its text. With the separate method, the size check gives null and the same continue is reached. If only one metric has that name, both versions bind it and show Sales as the label.

The action is offered both in a popup menu and on a toolbar, through its no-argument constructor, and neither needs to change. A test should pin down a code match, a unique name match, an ambiguous name, a cell that already holds a binding and a coordinate with no cell element. It should also check that a code match wins when the same text is another metric's name, since that order is the easiest thing to break when the lookup moves.

@@ -19,7 +19,6 @@
 import bof.complexreport.report.Report;
 import bof.util.StringUtil;
 
-import com.galtanor.managereport.metricreport.FreeReportBaseBinding;
 import com.galtanor.managereport.metricreport.MetricBinding;
 
 import java.util.ArrayList;
@@ -42,7 +41,6 @@
 		Report report = reportPane.getReport();
 		ArrayList<CellSelection>cellSelectionArray = reportPane.getCellSelectionArray();
 		 for (CellSelection cellSelection : cellSelectionArray) {
-			 CellElement cell =null;
 		    if (cellSelection != null) {
 		         int column = cellSelection.getColumn();
 		         int row = cellSelection.getRow();
@@ -52,30 +50,19 @@
 		         // is considered.
 		         for(int ci = column; ci < column + columnSpan; ci++){
 		        	 for(int ri = row; ri < row + rowSpan; ri++){
-		        		 cell = report.getCellElement(ci, ri);
-		        		 Object value = null;
-		        		 if(cell != null){
-		        			 value = cell.getValue();
-		        		 }
+		        		 CellElement cell = report.getCellElement(ci, ri);
+		        		 Object value = cell == null ? null : cell.getValue();
 		        		 // Only String values go on; empty cells, existing bindings and other
 		        		 // value types are left untouched, so running the action again does not
 		        		 // rebind cells.
-		        		 if((value != null && value instanceof FreeReportBaseBinding)||value ==null || !(value instanceof String)){
+		        		 if(!(value instanceof String)){
 		        			 continue;
 		        		 }
 		        		String text=(String) value;
 		        		// The text is stripped of Chinese blanks and trimmed for lookup, but the
 		        		// original text is what the binding later shows.
 		        		String code=StringUtil.trimChineseBlank(text);
-		        		Metric metric=MetricManager.getInstance().searchMetricByCode(code.trim());
-		        		if(metric==null){
-		        			List<Metric> list = MetricManager.getInstance().searchMetricByName(code.trim());
-		        			// A name matching several metrics, or none, is skipped rather than
-		        			// guessed.
-		        			if(list!=null&&list.size()==1){
-		        				metric=list.get(0);
-		        			}
-		        		}
+		        		Metric metric=findMetric(code.trim());
 		        		if(metric==null){
 		        			continue;
 		        		}
@@ -84,11 +71,7 @@
 		        		binding.setName(metric.getName());
 		        		// When the stripped code is empty, the metric name becomes the label
 		        		// instead of the original text.
-		        		if(StringUtil.isNullOrEmpty(code)){
-		        			binding.setText(metric.getName());
-		        		}else{
-		        			binding.setText(text);
-		        		}
+		        		binding.setText(StringUtil.isNullOrEmpty(code) ? metric.getName() : text);
 		        		cell.setValue(binding);
 		        	 }
 		         }
@@ -97,6 +80,19 @@
 		return true;
 	}
 	
+	/**
+	 * Looks the text up as a metric code first and then as a metric name. A name matching several
+	 * metrics, or none, gives null rather than a guess.
+	 */
+	private Metric findMetric(String codeOrName) {
+		Metric metric=MetricManager.getInstance().searchMetricByCode(codeOrName);
+		if(metric!=null){
+			return metric;
+		}
+		List<Metric> list = MetricManager.getInstance().searchMetricByName(codeOrName);
+		return list!=null&&list.size()==1 ? list.get(0) : null;
+	}
+
 	/**
 	 * ActionUtils sets the base enabled state first; a report type other than METRIC then disables
 	 * the action, as does a missing cell selection.
